When the toolbar rectangle is requested (kind 4), the selection and the layout coordinates are each fetched twice during one call. The state check can therefore approve one selection while the rectangle is built from another. If the coordinates are gone by the second fetch, the call ends in an error, although null is already its answer for having nothing to show.

Each call should settle on one selection and one set of coordinates, and missing coordinates should always give null. The rectangle calculation is also buried deep inside the switch and should become readable by itself. Rectangles for steady state must stay the same.

Kind 4 answers one question: where should the toolbar sit, if anywhere? It compares the toolbar state with the shape of the selection, makes two further checks, works out the visible bounds, builds a content rectangle and returns the overlap of the two. Null is its ordinary way of saying that there is nothing to place. I want every route through it to honour that.

The weakness is in how it collects its inputs. The selection is first read through transformedTextFieldState.吴().陈 only to compute collapsed, and the value is then dropped. Further down the same expression is evaluated again into a local called selection, and TextRange.李 is applied to it a second time to choose between the cursor rectangle and the handle rectangle. Nothing in the block ties the second result to the first.

The coordinates follow the same pattern. textFieldSelectionState.尤() is read into coordinates, tested for null and used for the visible bounds. It is then read again into textCoordinates, which serves the content rectangle. A null from the first read quietly leads to a null result. A null from the second read goes to InlineClassHelperKt.李 with the message "textLayoutCoordinates should not be null." and then to Unreachable.fail(). So the same missing layout has two different outcomes, depending only on when it is noticed.

I cannot say from this block how often the two reads would differ. In a steady state they probably agree, and the failure needs the value to move within one call. Still, the code has a branch for exactly that event, and the branch it takes is the harsh one. A position query for a toolbar has no reason to fail when it has already found usable coordinates a few statements earlier.

Take a collapsed selection at offset 3 with the toolbar in Cursor. The present check passes. Suppose the second read yields (3L << 32) | 9, which is no longer collapsed. The present code then enters the handle branch and builds a box between two handles, although the state check approved a cursor. If one value is kept, collapsed stays true for the whole call and the rectangle comes from 蒋(), which is what the check allowed. A later call can pick up the newer selection and judge it against the toolbar state properly.

For the coordinates, suppose the first 尤() returns an object and a second one would return null. Today the visible rectangle is computed, and then the error path runs. With a single read there is no second question to ask: the object that gave the visible bounds also maps the content rectangle, and the result is the overlap, or null if 蒋 reports false. If the only read is null, the existing outer test skips to return null, as it does now.

One alternative is to keep both reads and turn the error branch into a plain return null. That removes the failure but still lets the visible bounds and the content rectangle be measured against different coordinates, and comparing rectangles from two sources is its own kind of wrong. Another is to re-read and compare, retrying on a mismatch, which adds machinery to a problem that disappears once the value is held in a local. Reading once is smaller than either and leaves less to explain.

Once the second null test goes, its whole body moves out one level, so this is the right moment to deal with its depth too. The handle calculation currently sits inside a switch case, three nested conditions and two else branches. I give it a private method that takes the coordinates and the selection as parameters. Passing them in matters more than the tidier shape: the method receives the values that were checked and has no need to fetch its own. The cursor case is two statements, so it stays inline.

Inside that calculation, the line top is packed, mapped through 彭 and unpacked twice, once per offset, in two slightly different spellings. The first keeps the zero bits in a long called zeroBits, and the second casts inline. Both put 0.0f in the high half and the top in the low half. For a top of 12.5f either one yields 0x0000000041480000. I fold them into one small static helper, so the bit handling is stated once and both offsets demonstrably get the same treatment.

A worked case shows that the geometry does not move. Let the selection be (3L << 32) | 9, let 彭 return its argument unchanged, and let the line tops be 12.5 and 30. Put the start handle at x 80, y 40 and the end handle at x 20, y 60. The present lines give left 20, top 12.5, right 80 and bottom 60. The new method takes the same minimum and maximum of the x values, the minimum of the two mapped tops and the maximum of the handle y values, so it builds the same Rect with the same argument order.

The missing layout result needs care as well. Today both handles are mapped before the layout result is fetched, and a null result makes the content rectangle Rect.周, so the overlap test still decides the outcome. I keep that order and that fallback. Returning null from the new method instead would be a mistake, since the caller goes straight on to call 蒋 on what it gets back. The order is worth keeping because those calls probably read observable state, and I have no wish to alter which reads happen on that path.

There is a limit to what this guarantees. 蒋(), 朱(true) and 朱(false) are called on the state itself and may well consult the selection on their own. The single read covers the values this block fetches directly, and I word the class comment accordingly, saying that kind 4 itself reads each of them once. Making those methods accept a selection would reach into another class, which goes further than this problem requires.

A few things follow from the change. The comment that describes the second 尤() read and its error path becomes false, so it has to describe the single read instead. The explanation of the packed selection belongs beside the place where the value is now fetched, above the collapsed check. InlineClassHelperKt has no remaining use once the error branch is gone, so its import goes too. The differences a caller can notice arise only when a value moves midway: vanishing coordinates no longer raise that error, and a changed selection no longer switches the call between the cursor rectangle and the handle rectangle.

Tests should pin down the agreement first: a state whose 尤() returns an object once and null afterwards should produce a rectangle or null and never an error, and a selection that changes after its first read should still give the cursor rectangle when the toolbar is in Cursor. Beyond that I would fix the steady results: the worked handle case above, the same handles swapped so that left and right still come out as 20 and 80, a null layout result that still reaches the overlap test with Rect.周, and a content rectangle for which 蒋 is false, giving null.

@@ -4,11 +4,11 @@
  * kinds 6 and 8 call a method and return Unit, and any other kind runs the optional function held
  * in 韩. Kind 4 checks that the toolbar state matches the selection shape and that two further
  * state checks pass. It then builds a rectangle from the cursor or selection handle positions and
- * returns its overlap with the visible bounds, or null.
+ * returns its overlap with the visible bounds, or null. Kind 4 itself reads the selection and the
+ * layout coordinates once per call, so its checks and its rectangle rest on the same values.
  */
 package unnamed;
 
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
@@ -55,82 +55,37 @@
             case 4: {
                 MutableState mutableState = textFieldSelectionState.吕;
                 TransformedTextFieldState transformedTextFieldState = textFieldSelectionState.赵;
+                // The selection is one long holding two offsets. For example, (3L << 32) | 9
+                // carries 3 in the high half, used for the start, and 9 in the low half, used for
+                // the end. It is read once, so the check and the rectangle below agree on it.
+                long selection = transformedTextFieldState.吴().陈;
                 // collapsed is TextRange.李 applied to the packed selection; when true the toolbar
                 // must be in Cursor, when false in Selection, or the method returns null.
-                boolean collapsed = TextRange.李(transformedTextFieldState.吴().陈);
+                boolean collapsed = TextRange.李(selection);
                 // 工具栏状态与选区一致时，返回内容区域与可见区域的交集
                 if ((collapsed && (TextToolbarState) ((SnapshotMutableStateImpl) mutableState).getValue() == TextToolbarState.Cursor
                         || !collapsed && (TextToolbarState) ((SnapshotMutableStateImpl) mutableState).getValue() == TextToolbarState.Selection)
                         && textFieldSelectionState.沈() == null
                         && ((Boolean) ((SnapshotMutableStateImpl) textFieldSelectionState.沈).getValue()).booleanValue()) {
-                    // 尤() is read again below as textCoordinates. Only that second read reaches
-                    // the error path when it is null; a null here just skips to return null.
+                    // 尤() is read once and serves both the visible bounds and the content
+                    // rectangle; a null here just skips to return null.
                     LayoutCoordinates coordinates = textFieldSelectionState.尤();
                     if (coordinates != null) {
                         Rect bounds = SelectionManagerKt.孙(coordinates);
                         Rect visibleRect = RectKt.赵(coordinates.彭(bounds.陈()), bounds.冯());
-                        LayoutCoordinates textCoordinates = textFieldSelectionState.尤();
-                        if (textCoordinates != null) {
-                            // The selection is one long holding two offsets. For example, (3L <<
-                            // 32) | 9 carries 3 in the high half, used for the start, and 9 in the
-                            // low half, used for the end.
-                            long selection = transformedTextFieldState.吴().陈;
-                            Rect contentRect;
-                            if (TextRange.李(selection)) {
-                                // With a collapsed selection the rectangle is the cursor rectangle
-                                // placed through 彭 on the text coordinates, and the handle math
-                                // below is skipped.
-                                Rect cursorRect = textFieldSelectionState.蒋();
-                                contentRect = RectKt.赵(textCoordinates.彭(cursorRect.陈()), cursorRect.冯());
-                            } else {
-                                long startHandle = textCoordinates.彭(textFieldSelectionState.朱(true));
-                                long endHandle = textCoordinates.彭(textFieldSelectionState.朱(false));
-                                TextLayoutResult layoutResult = textFieldSelectionState.钱.孙();
-                                if (layoutResult == null) {
-                                    // Without a layout result the content rectangle falls back to
-                                    // Rect.周 rather than null, so the overlap test below still
-                                    // runs.
-                                    contentRect = Rect.周;
-                                } else {
-                                    float startTop = layoutResult.孙((int) (selection >> 32)).钱;
-                                    // Each line top is packed as a point with 0.0f in the high 32
-                                    // bits and the top in the low 32 bits, mapped through 彭, and
-                                    // its low half read back. For example, a top of 12.5f has bits
-                                    // 0x41480000, giving the packed long 0x0000000041480000.
-                                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                                    float startY = Float.intBitsToFloat((int) (textCoordinates.彭(Float.floatToRawIntBits(startTop)
-                                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                    float endTop = layoutResult.孙((int) (selection & 0xffffffffL)).钱;
-                                    float endY = Float.intBitsToFloat((int) (textCoordinates.彭((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    // Handle points keep x in the high 32 bits and y in the low 32
-                                    // bits, which is why x is read with >> 32 and y with &
-                                    // 0xffffffffL.
-                                    int startXBits = (int) (startHandle >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (endHandle >> 32);
-                                    // min and max keep left not greater than right whichever
-                                    // handle comes first: handle x values 80 and 20 give left 20
-                                    // and right 80.
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    // The top edge comes from the mapped line tops, while the
-                                    // bottom edge comes from the handle y values, so the box spans
-                                    // from the higher line top down to the lower handle.
-                                    float top = Math.min(startY, endY);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                    contentRect = new Rect(left, top, right, bottom);
-                                }
-                            }
-                            // When 蒋 reports false for the visible rectangle, control falls
-                            // through to return null.
-                            if (contentRect.蒋(visibleRect)) {
-                                return contentRect.褚(visibleRect);
-                            }
+                        Rect contentRect;
+                        if (collapsed) {
+                            // With a collapsed selection the rectangle is the cursor rectangle
+                            // placed through 彭, and the handle math is skipped.
+                            Rect cursorRect = textFieldSelectionState.蒋();
+                            contentRect = RectKt.赵(coordinates.彭(cursorRect.陈()), cursorRect.冯());
                         } else {
-                            InlineClassHelperKt.李("textLayoutCoordinates should not be null.");
-                            Unreachable.fail();
+                            contentRect = selectionRect(coordinates, selection);
+                        }
+                        // When 蒋 reports false for the visible rectangle, control falls through
+                        // to return null.
+                        if (contentRect.蒋(visibleRect)) {
+                            return contentRect.褚(visibleRect);
                         }
                     }
                 }
@@ -157,4 +112,39 @@
             }
         }
     }
+
+    // Builds the box around a selection that is not collapsed, mapped through 彭.
+    private Rect selectionRect(LayoutCoordinates coordinates, long selection) {
+        long startHandle = coordinates.彭(this.selectionState.朱(true));
+        long endHandle = coordinates.彭(this.selectionState.朱(false));
+        TextLayoutResult layoutResult = this.selectionState.钱.孙();
+        if (layoutResult == null) {
+            // Rect.周 rather than null, so the overlap test in invoke still runs.
+            return Rect.周;
+        }
+        float startY = mappedLineTop(coordinates, layoutResult, (int) (selection >> 32));
+        float endY = mappedLineTop(coordinates, layoutResult, (int) (selection & 0xffffffffL));
+        // Handle points keep x in the high 32 bits and y in the low 32 bits.
+        float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+        float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+        // min and max keep left not greater than right whichever handle comes first: handle x
+        // values 80 and 20 give left 20 and right 80.
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        // The box spans from the higher mapped line top down to the lower handle.
+        float top = Math.min(startY, endY);
+        float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
+                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+        return new Rect(left, top, right, bottom);
+    }
+
+    // The line top is packed as a point with 0.0f in the high 32 bits and the top in the low 32
+    // bits, mapped through 彭, and its low half read back. For example, a top of 12.5f has bits
+    // 0x41480000, giving the packed long 0x0000000041480000.
+    private static float mappedLineTop(LayoutCoordinates coordinates, TextLayoutResult layoutResult, int offset) {
+        float lineTop = layoutResult.孙(offset).钱;
+        long mapped = coordinates.彭((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
+        return Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+    }
 }
